VideoRenderer repeats two sequences by copy and paste. In start(), the GL start-up (set playing, show the panel, switch to continuous rendering, with its debug logs) is written out twice: once in the early return taken when no subtitle panel is stored, and again on the normal path. The check, recycle and drop of the subtitle bitmap appears three times, in setSubTitlePanel and destroyVideoRenderer. The copies are identical today, but a fix made to one can easily miss the others. Each sequence should exist once, and the renderer should behave and log as it does now.

Today start() branches on pgView before doing anything with the GL panel. The branch for a null pgView calls setPlaying(true), makes glPanel visible if it is not, logs "SetRender: RENDERMODE_CONTINUOUSLY", sets continuous rendering, logs "End Run of VideoRenderer" and returns 1. The path with a subtitle panel then runs the same three GL statements, with the same three log lines, before it handles the subtitle panel's visibility and thread. The only real difference between the two paths is what happens after the GL side is running. The early return was written as a full copy instead of as a branch placed after the shared work.

I hoist the GL start-up above the pgView check and shrink the early return to its final log and return 1. The order of calls and log lines stays exactly the same on both paths, because in each case the GL statements already came first. I keep the existing comment about starting only the GL side without a subtitle panel, next to the null check it describes. I add one short comment above the shared block saying it runs either way.

The bitmap release is the second copy. setSubTitlePanel has it in the no-streams branch and again before allocating a new bitmap, and destroyVideoRenderer has it after destroy(). Each copy reads "if pg_bmp is non-null and not recycled, recycle it and set it to null". I move this into a private helper that keeps the same condition and sets the field to null only inside it. A bitmap that is somehow already recycled but still referenced is therefore left alone exactly as before. I do not want the helper to null the field unconditionally. That would be a behaviour change dressed up as a cleanup.

One copy also logs "Recycle Sub panel bitmap." when the condition holds. To keep that log conditional without pushing logging into the helper, the helper returns true when it recycled something and false otherwise. That call site logs only on true, so the message appears in the same cases. The only difference is that it is now written just after the recycle instead of just before it. That ordering is not observable outside the log. The other two call sites ignore the return value.

I considered folding the check-then-recycle into a try/finally, or reading the volatile field once into a local. Neither is what the copies do today. The field is only ever recycled and cleared by this class, so keeping the two reads as they are avoids mixing a behaviour question into a cleanup. The comments around the call sites still hold. The note that the old bitmap is recycled before a new one is allocated stays true. So does the note in destroyVideoRenderer that the thread is ended before the bitmap is recycled, because the helper is called after destroy().

Concrete cases show the outcome is unchanged. Take start() with pgView null. Before and after, the log reads "Before setPlaying flag", "After setPlaying flag", "SetRender: RENDERMODE_CONTINUOUSLY", "End Run of VideoRenderer", and the method returns 1 with no thread created. With a panel stored, the same first three lines appear, followed by the subtitle panel visibility and the thread start. For setSubTitlePanel with a held bitmap, a stream count of 1 and a codec size of 720x576, the old bitmap is recycled and nulled, the recycle message is logged, and a 720x576 bitmap is allocated. With a stream count of 0, the bitmap is released and "Subtitle Files there is no   0" is logged, as now.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values, and the helper is private. Callers that construct the renderer, call initVideoRenderer, setSubTitlePanel, start, pause, seekTo, destroy and destroyVideoRenderer see the same behaviour.

A test should pin down that start() calls setPlaying(true) and setRenderMode once each, whether or not a subtitle panel is stored, and returns 1 in both cases. It should check that destroyVideoRenderer leaves no bitmap held. It should check that setSubTitlePanel with zero streams drops any previous bitmap. It should also check that a second setSubTitlePanel call with streams recycles the first bitmap before allocating the next. These probably need an Android test runner or mocks for the GL panel and wrapper.

@@ -69,10 +69,7 @@
 		// With no streams the bitmap is released and pgView is left unchanged, so the panel
 		// argument is not stored.
 		if (id_params[1] <= 0) {
-			if (pg_bmp != null && !pg_bmp.isRecycled()) {
-				pg_bmp.recycle();
-				pg_bmp = null;
-			}
+			releaseSubtitleBitmap();
 			LogManager.writeDebug("Subtitle Files there is no " + "  " + id_params[1]);
 			return;
 		}
@@ -91,11 +88,8 @@
 		}
 		// The old bitmap is recycled before a new one is allocated, so only one subtitle bitmap is
 		// held at a time.
-		if (pg_bmp != null && !pg_bmp.isRecycled()) {
+		if (releaseSubtitleBitmap())
 			LogManager.writeDebug("Recycle Sub panel bitmap.");
-			pg_bmp.recycle();
-			pg_bmp = null;
-		}
 		try {
 			// Sizes are tried in order: for example, a codec size of 720x576 is used as given, a
 			// 0x0 codec size falls back to a 1280x720 video size, and if both are empty pg_bmp
@@ -125,11 +119,21 @@
 		// The subtitle thread is ended first, so no native call or draw uses the bitmap once it
 		// is recycled.
 		destroy();
+		releaseSubtitleBitmap();
+		return 1;
+	}
+
+	/**
+	 * Recycles the subtitle bitmap and drops the reference when one is held and not yet recycled.
+	 * Returns true if a bitmap was recycled, so a caller can log the release.
+	 */
+	private boolean releaseSubtitleBitmap() {
 		if (pg_bmp != null && !pg_bmp.isRecycled()) {
 			pg_bmp.recycle();
 			pg_bmp = null;
-		}
-		return 1;
+			return true;
+		}
+		return false;
 	}
 
 	private File prodvdFolder = new File("/sdcard/prodvd");
@@ -176,18 +180,7 @@
 	public int start() {
 		LogManager.writeDebug("Begin Run of VideoRenderer");
 		state = FilterState.RUN;
-		// Without a subtitle panel only the GL side is started and no subtitle thread is created.
-		if (pgView == null) {
-			LogManager.writeDebug("Before setPlaying flag");
-			glPanel.getVideoRender().setPlaying(true);
-			LogManager.writeDebug("After setPlaying flag");
-			if (glPanel.getVisibility() != View.VISIBLE)
-				glPanel.setVisibility(View.VISIBLE);
-			LogManager.writeDebug("SetRender: RENDERMODE_CONTINUOUSLY");
-			glPanel.setRenderMode(GLPanel.RENDERMODE_CONTINUOUSLY);
-			LogManager.writeDebug("End Run of VideoRenderer");
-			return 1;
-		}
+		// The GL side is started the same way whether or not a subtitle panel is stored.
 		LogManager.writeDebug("Before setPlaying flag");
 		glPanel.getVideoRender().setPlaying(true);
 		LogManager.writeDebug("After setPlaying flag");
@@ -195,6 +188,11 @@
 			glPanel.setVisibility(View.VISIBLE);
 		LogManager.writeDebug("SetRender: RENDERMODE_CONTINUOUSLY");
 		glPanel.setRenderMode(GLPanel.RENDERMODE_CONTINUOUSLY);
+		// Without a subtitle panel only the GL side is started and no subtitle thread is created.
+		if (pgView == null) {
+			LogManager.writeDebug("End Run of VideoRenderer");
+			return 1;
+		}
 		if (pgView.getVisibility() != View.VISIBLE)
 			pgView.setVisibility(View.VISIBLE);
 		// Dropping the reference makes any earlier thread fail its identity check and end; it is
